Search results can be filtered by a query, ignoring case and accents, but the screens cannot show where the query matched. A list row showing a long offer description just starts at the beginning, so the matching words may be cut off, and there is no way to bold the matched words. Mapping matches back to the original text is hard because the matching works on an accent-free, lower-case copy. We need the matched positions in the original text, and a short excerpt around the first match. Existing filtering must behave exactly as today.

Today the search support in this class has two parts. `normalize` takes the whole string, decomposes it with NFD, strips every `\p{M}` mark, lowercases with `Locale.ROOT`, collapses whitespace and trims. `matchesQuery` normalizes the query, splits it on single spaces and checks that every word is a substring of the normalized haystack. That gives a yes or no answer. It gives no positions, and any position it could give would point into the folded copy, not into the text the user sees.

The folded copy does not line up with the original. A precomposed "é" stays one char after folding. The same letter typed as "e" plus U+0301 is two chars in the original and one in the folded text. Runs of spaces collapse to one, and leading spaces disappear with the trim. So an index found in `normalize(text)` cannot be used on `text`, and a caller cannot get highlighting right from the outside.

The core of the work is a folding step that keeps track of where each char came from. It walks the original string one code point at a time, so surrogate pairs are never split. Each code point is folded on its own: NFD, then the marks removed, then lowercase with `Locale.ROOT`. Each char this produces records the original start and end of its code point. A code point that folds to nothing, which in practice is a standalone combining mark, stretches the end of the previous folded char over itself. That way a highlight that ends on "e" also covers the accent that follows it. ASCII takes a short path with no call to the normalizer, since it has no marks and NFD leaves it unchanged.

I deliberately do not collapse whitespace in this folded copy. Query words come from `normalize`, so they never contain whitespace, and a word match can never cross a space. Finding a word in the uncollapsed copy therefore succeeds at exactly the same places, relative to the letters, as in the collapsed one, and the indices stay simple.

Per-code-point folding agrees with whole-string `normalize` for the letters that matter. NFD only decomposes each char and reorders combining marks, and the marks are thrown away either way. The one known gap is context-sensitive lowercasing. Java turns a Greek capital sigma at the end of a word into the final form when it lowercases a whole string, and folding the letter alone gives the ordinary form. For a Spanish job board I accept that. I am also not changing `matchesQuery` or `normalize` to use the mapped folding, because that would put their exact current results at risk.

To make sure both paths really use one rule, the mark regex becomes a precompiled `MARKS` pattern. `normalize` keeps the same steps in the same order and only uses the compiled pattern instead of the string form of `replaceAll`, so its output is unchanged. Compiling once also matters for the new folding, which would otherwise compile the regex for every non-ASCII code point. Word splitting also moves into one private helper used by both `matchesQuery` and the new code. It normalizes the query, returns an empty list when the result is empty, and otherwise splits on a single space. The old check returned true for an empty normalized query and looped over `q.split(" ")` otherwise, so the filter's result is the same for every input.

The public result is `matchRanges(text, query)`. It returns a list of `int[]` pairs `[start, end)` into the original text. For each query word it finds every occurrence in the folded copy, stepping one char past each hit, so overlapping hits are found too. Each hit becomes the start of its first folded char and the end of its last. The list is then sorted by start, and ranges that overlap or touch are merged. Highlighting code can then apply spans in one pass without worrying about order or overlap. It returns an empty list for a null text, a blank query or no hit. Every occurrence of every word counts, even if another word is missing. Deciding whether a row is shown at all stays with `matchesQuery`, where the filter already does it.

For example, take "Técnico en Informática" with the query "informatica tec". Today `matchesQuery` says true and nothing more. With the new method the words are "informatica" and "tec", and the folded copy is "tecnico en informatica", one char per char. The hits are at 11 to 22 and at 0 to 3, so the sorted result is [0,3] and [11,22]. Those are exactly "Téc" and "Informática" in the original. Now take "Te" followed by U+0301 and then "cnico", which is eight chars. The folded copy is "tecnico", seven chars. The "e" gets end 3 because the mark stretches it, and the "c" comes from index 3. So "tec" maps to [0,4], and the accent falls inside the highlight.

The second public piece is `matchSnippet(text, query, maxChars)`, for list rows that only have room for a short excerpt. A null text gives "". A text that already fits, or a non-positive limit, comes back unchanged, so short descriptions keep their exact spacing. Otherwise a window of `maxChars` chars is placed so that the first match begins about a third of the way in, and the window is clamped to the text. The start then moves forward to just after a whitespace if one lies before the match. The end moves back to a whitespace if one lies after the match's end. The body is trimmed, and an ellipsis marks each side where text was cut. If a cut point lands on a low surrogate, it moves so an emoji is not split. With no match, the anchor is 0 and the excerpt is simply the start of the text, cut between words.

For a concrete case, take the 78-char text "Buscamos desarrollador Android con experiencia en Kotlin y Java para La Habana", the query "habana" and a limit of 30. A caller today can only cut the first 30 chars, "Buscamos desarrollador Android", which leaves out the match. With the new method the match is at 72 to 78. The window starts at the smaller of 62 and 48, which is 48. The char before it is inside "en", so the start moves past the next space to 50. The end is the text's end, so it stays. The result is "…Kotlin y Java para La Habana".

I chose the ellipsis as the single char "…" in a constant. The result can therefore be up to two chars longer than `maxChars`, and the doc comment says so. The alternative, counting the marks inside the limit, makes the window math harder to explain for little gain in a UI that ellipsizes anyway.

The other changes are small. `Arrays` is imported for growing the index arrays and for the query word list. `Pattern` is imported for the compiled marks regex. The class comment mentions search highlighting. No existing public method changes its signature or result. The filter in the demo client, the matcher utilities and the catalog lookup all keep calling `normalize` and `matchesQuery` and get what they get today.

Tests should check the following. `matchRanges` returns the precomposed-accent and decomposed-accent ranges above. Overlapping or adjacent hits come back merged. A blank query and a null text give an empty list. An emoji before a match does not shift the indices. `matchSnippet` returns short text unchanged, gives the Habana excerpt above, and gives a leading excerpt with only a trailing ellipsis when nothing matches. A regression case should confirm that `matchesQuery` still accepts a blank query and rejects a text missing one of the words.

@@ -11,10 +11,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
-/** Fechas relativas en español y utilidades de texto. */
+import java.util.regex.Pattern;
+
+/** Fechas relativas en español, utilidades de texto y resaltado de búsquedas. */
 public final class TextUtils {
 
     private TextUtils() {}
@@ -28,6 +30,10 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
     private static final DateTimeFormatter SPACED =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    /** Combining marks, dropped when folding accents away. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+    /** Marks where matchSnippet cut the text. */
+    private static final String ELLIPSIS = "…";
 
     // ----- Marcas de tiempo -----
 
@@ -160,18 +166,136 @@
     /** Lower case without accents and with single spaces, for matching; null gives "". */
     public static String normalize(String s) {
         if (s == null) return "";
-        String folded = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String folded = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
         return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /** True when every word of the query appears in the text, ignoring case and accents. */
     public static boolean matchesQuery(String haystack, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) return true;
+        String text = normalize(haystack);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Where the words of the query occur in the text, ignoring case and accents, as [start, end)
+     * pairs of char indices into the original text, sorted and with overlapping or touching
+     * ranges merged. Every occurrence of every word counts, whether or not matchesQuery would
+     * accept the text. Empty for a null text, a blank query or no match.
+     */
+    public static List<int[]> matchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        List<String> words = queryWords(query);
+        if (text == null || words.isEmpty()) return ranges;
+        Folded folded = fold(text);
+        for (String word : words) {
+            int at = folded.text.indexOf(word);
+            while (at >= 0) {
+                ranges.add(new int[] {folded.start[at], folded.end[at + word.length() - 1]});
+                at = folded.text.indexOf(word, at + 1);
+            }
+        }
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] r : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && r[0] <= last[1]) {
+                last[1] = Math.max(last[1], r[1]);
+            } else {
+                merged.add(r);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * About maxChars chars of the text around the first match of the query, cut between words
+     * when possible and with "…" on each side that was cut (so up to two chars longer). Text that
+     * already fits, or a non-positive limit, comes back unchanged; null gives "". Without a match
+     * the excerpt starts at the beginning.
+     */
+    public static String matchSnippet(String text, String query, int maxChars) {
+        if (text == null) return "";
+        if (maxChars <= 0 || text.length() <= maxChars) return text;
+        List<int[]> ranges = matchRanges(text, query);
+        int matchStart = ranges.isEmpty() ? 0 : ranges.get(0)[0];
+        int matchEnd = ranges.isEmpty() ? 0 : ranges.get(0)[1];
+        int start = Math.max(0, Math.min(matchStart - maxChars / 3, text.length() - maxChars));
+        int end = start + maxChars;
+        // Prefer cutting between words, as long as the first match stays inside.
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            int s = start;
+            while (s < matchStart && !Character.isWhitespace(text.charAt(s))) s++;
+            if (s < matchStart) start = s + 1;
+        }
+        int limit = Math.max(start, matchEnd);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int e = end;
+            while (e > limit && !Character.isWhitespace(text.charAt(e - 1))) e--;
+            if (e > limit) end = e - 1;
+        }
+        // Never split a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) start++;
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        end = Math.max(start, end);
+        String body = text.substring(start, end).trim();
+        return (start > 0 ? ELLIPSIS : "") + body + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /** The normalized words of a search query; empty for a blank one. */
+    private static List<String> queryWords(String query) {
         String q = normalize(query);
-        if (q.isEmpty()) return true;
-        String text = normalize(haystack);
-        for (String word : q.split(" ")) {
-            if (!text.contains(word)) return false;
-        }
-        return true;
+        if (q.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(q.split(" "));
+    }
+
+    /** Text folded like normalize (spaces kept as they are), with where each char came from. */
+    private static final class Folded {
+        final String text;
+        final int[] start;
+        final int[] end;
+
+        Folded(String text, int[] start, int[] end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Folds one code point at a time; marks that fold to nothing extend the previous char. */
+    private static Folded fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int[] start = new int[s.length()];
+        int[] end = new int[s.length()];
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String piece = cp < 0x80
+                    ? String.valueOf(Character.toLowerCase((char) cp))
+                    : MARKS.matcher(Normalizer.normalize(s.substring(i, next), Normalizer.Form.NFD))
+                            .replaceAll("").toLowerCase(Locale.ROOT);
+            if (piece.isEmpty()) {
+                if (sb.length() > 0) end[sb.length() - 1] = next;
+            } else {
+                int needed = sb.length() + piece.length();
+                if (needed > start.length) {
+                    int size = Math.max(start.length * 2, needed);
+                    start = Arrays.copyOf(start, size);
+                    end = Arrays.copyOf(end, size);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    start[sb.length() + k] = i;
+                    end[sb.length() + k] = next;
+                }
+                sb.append(piece);
+            }
+            i = next;
+        }
+        return new Folded(sb.toString(), start, end);
     }
 }
